Posting to the push server has no time limit. If the server accepts the connection but never answers, or the network stalls partway, the background thread waits forever and the listener is never told anything, so registration or unregistration silently hangs. Callers should be able to give a timeout in milliseconds, with a timeout reported through onError like any other failure. Existing calls must behave as they do now.

Today postHttp2 opens an HttpURLConnection, sets the method, output flag and content type, and then writes and reads. It never calls setConnectTimeout or setReadTimeout, so both stay at their default of 0, which means wait indefinitely. The catch block turns any exception into onError(urlStr), but a connection that simply stops responding throws nothing. The thread then sits in getInputStream or in in.read forever, and neither onError nor onDownloadComplete ever fires. For a registration call made from a push service, that is a hang nobody notices.

The fix that fits the code is to let the caller pass a timeout in milliseconds and apply it to the connection right after openConnection, before getOutputStream connects. I give the same value to both setConnectTimeout and setReadTimeout. A single number keeps the call simple, and the two failure modes (can't connect, server stops sending) matter equally here. When either limit runs out, a SocketTimeoutException is thrown inside the existing try. It lands in the existing catch, so the listener gets onError(urlStr) with no new error path. The read timeout applies to each blocking read, not to the whole exchange. A server trickling bytes slower than the limit still goes through, and the javadoc says "each read" to match.

The three-argument postHttp2 has to keep compiling and behaving the same for the registration service, the unregister helper and the test. So the timeout goes on a four-argument overload, and the old signature stays as a one-line delegate passing 0. Since 0 is exactly today's default, old callers see no difference. I considered a static default timeout field instead, but a mutable global would change behaviour for every caller at once and would be racy across threads. An extra argument is explicit and local to each call.

Negative values make HttpURLConnection throw IllegalArgumentException. If that happened inside the thread, it would be caught and reported as onError, which would disguise a programming mistake as a network failure. So I reject negative values up front, on the calling thread, before the thread starts. A test should pin down three things. A three-argument call against a working server still delivers the reply bytes to onDownloadComplete. A negative timeout throws immediately and never reaches the listener. A server socket that accepts but never writes yields onError with the same URL once the limit passes.

For example, with a server that accepts the connection and never replies, the present code blocks in getInputStream with no end and no callback. The new code, called with 10000, waits about ten seconds in the read, catches the SocketTimeoutException and calls onError with the URL string. Against a healthy server, a call with 10000 and a call through the three-argument form both end in onDownloadComplete with the same bytes.

@@ -53,15 +53,22 @@
 
 	/**
 	 * Posts the form body on a new thread. A failed request, a status of 400 or more among them
-	 * (getInputStream throws on those), goes to onError.
+	 * (getInputStream throws on those), goes to onError. timeoutMs bounds both the connect and each
+	 * read, in milliseconds; 0 waits without limit, and running out of time goes to onError too.
 	 */
-	public static void postHttp2(final String urlStr, final String params, final DownloadComplete listener) {
+	public static void postHttp2(final String urlStr, final String params, final int timeoutMs,
+			final DownloadComplete listener) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				ByteArrayOutputStream reply = new ByteArrayOutputStream();
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(urlStr).openConnection();
+					connection.setConnectTimeout(timeoutMs);
+					connection.setReadTimeout(timeoutMs);
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -83,4 +90,11 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Posts the form body on a new thread with no time limit; see the overload taking timeoutMs.
+	 */
+	public static void postHttp2(final String urlStr, final String params, final DownloadComplete listener) {
+		postHttp2(urlStr, params, 0, listener);
+	}
 }
